The agri library category list says it supports filtering, but it cannot filter. Its getFilter() returns null, so any search box that calls filter on it fails with a null pointer, and the list always shows every category row. Users with many categories need to type part of a category name and see only the matching rows. The match should ignore case and work against both the raw category key and the translated title that is shown. Clearing the text must bring back every row in the original order.

The adapter declares that it implements Filterable, but its getFilter() returns null. Anything that follows the normal Android pattern, such as adapter.getFilter().filter(text) from a search field, throws a NullPointerException on the first keystroke. Even if that call were guarded, there is nothing to narrow: every position indexes keyArray, which is built once in the constructor from the TreeMap's key set, and getItemCount() reports parentList.size(). The adapter has no idea of a reduced set of rows.

What I want is a real Filter that narrows the rows to the categories whose name matches the typed text and restores them all when the text is cleared. Rows are already drawn entirely through keyArray[position] in onBindViewHolder, which sets the title from the key and looks the child list up with parentList.get(key). The least intrusive approach is to keep the full snapshot aside and let the filter swap keyArray for a subset. Binding then keeps working unchanged, and each filtered row still gets its whole child list, its arrows and its scroll listener exactly as before.

One alternative is to copy the TreeMap and rebuild parentList on each filter pass. That would leave getItemCount() as it is, but it duplicates the map on every keystroke and risks drifting from the map that the fragment owns, which the fragment passes in directly as agriCereals. Swapping an array of keys is cheaper and leaves the map untouched. The consequence is that getItemCount() has to return keyArray.length instead of parentList.size(), because the row count must follow the filtered keys. Before any filter runs, the two values are equal, since keyArray is sized from parentList.size() in the constructor. This also means the row count now follows the constructor's snapshot, which matches the existing comment that refresh() rebinds against that snapshot.

I match against two things: the raw key and its translated title. The title is what the user actually reads, so it has to match. The key is kept as well because a user may type the untranslated name. performFiltering runs on a worker thread, and UtilsMethods.getTranslate is probably a plain lookup, but I would rather not call it off the main thread. So I translate every key once in the constructor into an allTitles array that runs parallel to allKeys, and the filter only reads those two final arrays. onBindViewHolder keeps calling getTranslate itself, so the displayed text does not change.

Matching is a case-insensitive substring test. The constraint is trimmed and lower-cased with Locale.getDefault(), and each candidate is lower-cased the same way. A small helper, matchesQuery, does the comparison and returns false for a null text, in case getTranslate ever yields null for some key. A null or blank constraint keeps every key. The filter walks allKeys in index order, so matches stay in the TreeMap's ascending key order and a cleared query gives back exactly the original row order.

publishResults runs on the main thread. It assigns the String[] from results.values to keyArray and calls notifyDataSetChanged(). Because keyArray is only read and written on the main thread, through bind, item count and publishResults, no extra synchronisation is needed. allKeys is a clone of the constructor's array, not the same reference, so replacing keyArray never disturbs the source of truth for later passes.

Take an example map with the keys "CEREALS" and "PULSES", both mapping to non-empty lists. Today getItemCount() returns 2, and getFilter() returns null, so getFilter().filter("pul") throws. With the new Filter, the query "pul" matches only "PULSES" by key, regardless of its title. keyArray becomes a one-element array, getItemCount() returns 1, and position 0 binds the PULSES title and its child list. Filtering again with "" or null then checks every entry of allKeys, restores the two-element array in the order CEREALS then PULSES, and the count returns to 2.

Edge cases. If nothing matches, keyArray becomes empty and the list shows no rows, which is the expected result of a search with no hits. Recycled row holders still go through setList, which already clears stale scroll listeners, so filtering does not bring back the listener problem that comment describes. A key whose list is empty keeps its current behaviour: it can match and be shown with its title only, because I leave the size check in onBindViewHolder alone.

The only other change is the java.util.Locale import. The constructor signature is unchanged, so the fragment's call with getContext(), agriCereals and from compiles and behaves as before. from is still handed to every child adapter. refresh() is unchanged and rebinds whatever rows are currently filtered in. I extend the keyArray comment to say that it holds only the matching keys while a filter is applied, and I add a comment on the two new snapshot arrays.

A test should pin down that a null or empty constraint returns all keys in ascending order, and that matching ignores case on both the key and the translated title. It should confirm that getItemCount() tracks the filtered length and that a constraint with no match yields zero rows. It should also check that filtering twice in a row starts from the full set rather than narrowing the previous result.

@@ -25,6 +25,7 @@
 import com.LanlaRel.utils.UtilsMethods;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.TreeMap;
 
 public class AgriCategoryAdapter extends RecyclerView.Adapter<AgriCategoryAdapter.CategoryVH>
@@ -35,14 +36,27 @@
 
     /**
      * Snapshot of the keys, taken in the constructor; refresh() rebinds against this snapshot.
+     * While a filter is applied it holds only the matching keys, in the same ascending order.
      */
     private String[] keyArray;
+
+    /**
+     * Every key from the constructor's snapshot, and its translated title at the same index, so
+     * that a filter always starts over from the full list.
+     */
+    private final String[] allKeys;
+    private final String[] allTitles;
 
     public AgriCategoryAdapter(Context context, TreeMap<String, ArrayList<CEREALSAgri>> CEREALSList,String name) {
         this.mContext = context;
         this.parentList = CEREALSList;
         keyArray = new String[this.parentList.size()];
         this.parentList.keySet().toArray(keyArray);
+        allKeys = keyArray.clone();
+        allTitles = new String[allKeys.length];
+        for (int i = 0; i < allKeys.length; i++) {
+            allTitles[i] = UtilsMethods.getTranslate(allKeys[i]);
+        }
         this.from=name;
     }
 
@@ -65,7 +79,7 @@
 
     @Override
     public int getItemCount() {
-        return parentList.size();
+        return keyArray.length;
     }
 
     public void refresh() {
@@ -175,6 +189,35 @@
 
     @Override
     public Filter getFilter() {
-        return null;
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // A null or blank constraint keeps every key; otherwise a key is kept when the
+                // text appears, ignoring case, in the key itself or in its translated title.
+                String query = constraint == null ? "" : constraint.toString().trim()
+                        .toLowerCase(Locale.getDefault());
+                ArrayList<String> matches = new ArrayList<>();
+                for (int i = 0; i < allKeys.length; i++) {
+                    if (query.isEmpty() || matchesQuery(allKeys[i], query)
+                            || matchesQuery(allTitles[i], query)) {
+                        matches.add(allKeys[i]);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches.toArray(new String[matches.size()]);
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                keyArray = (String[]) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean matchesQuery(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 }
